The balance/avatar/sound header gets out of date whenever it is not freshly attached. An activity further down the back stack keeps its header attached. When the user comes back to it, the sound button still shows the old setting if sound was toggled in another header, and a changed avatar does not show. `refreshSound` is an empty placeholder. The shared notifier can only trigger a balance refresh, and that refresh is silently dropped when the view has no activity. Every header should show the current sound state, avatar and balance when it is on screen.

The header fills itself in `initViews`, and that method runs only from `onAttachedToWindow`. It reads the balance through `refreshRedPacket` and sets the sound button's selected state directly from `DeviceInfo.isSoundEnabled()`. It loads the avatar with `AppCache.loadImage` and hides the balance text when `isTaskVisible` is true. After that, the only way the header changes is the notifier's `update`, and it reacts to just one tag, "assets", by refreshing the balance.

The gap shows when several screens each carry their own header. Opening a new activity does not detach the views of the one underneath, so the lower header never runs `initViews` again while it stays in the back stack. Suppose the lower header shows sound on, and the user opens another screen and taps the sound button there. The click handler flips the value, stores it under "sound" and starts or stops the music. It also marks its own button, but the lower header's button stays selected. On return, the user sees a sound-on button while the music is off. The avatar has the same problem. Tapping the header opens `ActivityUser`, which is probably where the avatar can change. Coming back from it does not reload the image, because nothing calls `loadImage` outside of attach.

`refreshSound` is public, final and empty. It is called right after the button's state has already been set by hand, so it does nothing. The obvious home for "mirror the saved sound setting on the button" is already declared and simply not implemented. I want to give it a body that reads `DeviceInfo.isSoundEnabled()` and applies it to `btnSound`. Then every path that needs the sound state resynchronised can call it.

The click handler is a special case. It has just written the new value with `AppCache.putBoolean("sound", selected)`. Right after that it would be tempting to call `refreshSound` and let it re-read the value. `DeviceInfo.isSoundEnabled()` probably reads the same key, since the handler itself derives the current state from it, but I do not want the button to depend on that round trip. So I split the work. A small private `applySoundState(boolean)` sets the selected state. `refreshSound` feeds it from `DeviceInfo`, and the click handler feeds it the value it just stored. The handler keeps its current effect: it stores the value, marks the button and plays or stops the BGM.

For the moment of coming back, I could try to broadcast the toggle to every header through the shared `assetsNotifier`. But `Observable.notifyObservers` does nothing unless `setChanged` was called, and that method is protected. The file never fires the notifier itself, so I would be guessing at `EventNotifier`'s API. The other route is lifecycle-based. `View.onWindowVisibilityChanged` is called when the window hosting the view becomes visible again, and that is exactly when a header left in the back stack needs to catch up. On `VISIBLE` I re-read everything `initViews` reads: balance, sound state, task visibility and avatar. No click listeners are rebuilt. This needs no cooperation from other classes and also covers changes made elsewhere that nobody announces.

To make that re-read cheap and reusable, I pull the avatar load and the task-visibility check out of `initViews` into their own methods. The visibility check keeps the exact same condition: `assetsContent` is `VISIBLE` when `isTaskVisible` is false and `GONE` otherwise. `initViews` calls the extracted methods, so its result on attach is the same as today.

The avatar needs a little care. `onWindowVisibilityChanged` fires often, including right after `onAttachedToWindow` during attach dispatch, and reloading an image every time is wasteful. The new `refreshAvatar(boolean force)` remembers the last avatar value it loaded and skips the load when the current value equals it, unless forced. `initViews` forces the load, so attach behaves as before. The visibility callback does not force it, so the second call during attach is a no-op. I keep the remembered value as an `Object` and still pass `UserSession.getInstance().getAvatar()` straight to `loadImage`, so the code does not depend on the declared type of the avatar field. A null avatar never counts as a match, so it is simply passed to `loadImage` again, as today.

The notifier path gets two more tags. "sound" resyncs the button from the stored setting and "avatar" reloads the image, forced, because a sender that says the avatar changed may keep the same address with new content. Anything that already sends "assets" gets the same balance refresh. Any other tag is still ignored. Unknown senders are unaffected, and future senders, or `ActivityUser` after a profile change, have a way to push an update.

The notifier refresh also has a dropped-update problem. Today, when `getActivity()` returns null, the runnable is simply thrown away, and the comment says so. A header whose context is not an activity never sees balance updates. The view is registered only between attach and detach, so it always has a handler at that point, and `View.post` can deliver the runnable to the UI thread without an activity. I keep `runOnUiThread` as the first choice when an activity exists, because that runs immediately when the notifier is already on the UI thread. `post` is only the fallback. The comment about dropping gets rewritten.

Here is one example with values. Header A starts with sound on, so `btnSound` is selected. The user opens screen B and taps B's sound button, which stores false. With the present lines, pressing back shows A with the button still selected. With the new lines, A's window becomes `VISIBLE`, `refreshSound` reads false and A's button is deselected. Now take `update(notifier, "assets")` on a header whose `getActivity()` is null. Today nothing happens. After the change, the balance text is re-formatted through `post`. An `update(notifier, "avatar")` today is ignored; afterwards it reloads `icAvatar` regardless of whether the address changed.

Some things stay exactly as they are. The balance text format stays as it is. `setTotalVideoNum` is untouched, so the index screen's `assetsView.setTotalVideoNum(...)` call compiles and behaves as before. The "sound" key stays the same. Attach and detach still register and unregister with the shared notifier in the same way. `refreshSound` and `refreshRedPacket` keep their public final signatures. The new `refreshAvatar` is public as well, in the same style, so a screen holding a reference to the header can ask for a forced reload.

I override `onWindowVisibilityChanged` as public. `View` declares it protected, and widening is always legal, while narrowing would not compile if the base custom view already widened it. The file already overrides `onAttachedToWindow` as public, so this matches.

Both file comments need updating. The top comment says update only posts the balance refresh to the activity's UI thread, and the class Javadoc says only "assets" is observed. Both become false, so both get rewritten to mention the visibility catch-up, the extra tags and the fallback posting.

Tests should pin down a few things. Toggling sound in one header and then making another header's window visible leaves both buttons matching the stored value. An unforced avatar refresh with an unchanged value does not call `loadImage`, while a forced one does. "sound" and "avatar" updates refresh their parts, and an unknown tag changes nothing. An "assets" update without an activity still updates the balance text after the posted runnable runs.

@@ -2,8 +2,11 @@
  * Fills the header from UserSession and the config: balance text, an avatar image and a sound
  * button whose selected state mirrors the saved sound setting. initViews runs on every attach,
  * which also registers the view with the shared assetsNotifier and creates the notifier if it is
- * absent, while detach unregisters the view. update posts the balance refresh to the activity's UI
- * thread rather than running it in the notifier's call.
+ * absent, while detach unregisters the view. Whenever the window becomes visible again, balance,
+ * sound state, task visibility and avatar are re-read, so a header left attached in the back stack
+ * catches up with changes made elsewhere. update handles the "assets", "sound" and "avatar" tags
+ * and posts the refresh to the activity's UI thread, or to the view's own queue when there is no
+ * activity, rather than running it in the notifier's call.
  */
 package com.garsatro.ors.view.widgets;
 
@@ -34,12 +37,18 @@
 
 /**
  * Header with the red packet balance, avatar and sound toggle. It observes assetsNotifier so an
- * "assets" event refreshes the balance.
+ * "assets" event refreshes the balance, a "sound" event the sound button and an "avatar" event
+ * the avatar image.
  */
 public class AssetsView extends BaseCustomView implements Observer {
 
     public final static int DEFAULT_INDEX = 0;
 
+    /**
+     * The avatar value loaded last, so an unforced refresh can skip loading the same image again.
+     */
+    private Object lastAvatar;
+
     public AssetsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -52,7 +61,6 @@
     @Override
     public void initViews() {
         refreshRedPacket();
-        final ImageView avatarView = findViewById(R.id.icAvatar);
         // Tapping anywhere on the header opens the user screen.
         findViewById(R.id.assetsRoot).setOnClickListener(new SoundClickListener(true) {
             @Override
@@ -69,8 +77,7 @@
                 // button's selected state, and starts or stops the background music.
                 boolean selected = !DeviceInfo.isSoundEnabled();
                 AppCache.putBoolean("sound", selected);
-                findViewById(R.id.btnSound).setSelected(selected);
-                refreshSound();
+                applySoundState(selected);
                 if (selected) {
                     SoundManager.getInstance().playBgm();
                 } else {
@@ -78,18 +85,41 @@
                 }
             }
         });
-        soundView.setSelected(DeviceInfo.isSoundEnabled());
         refreshSound();
+        refreshAvatar(true);
+        refreshContentVisibility();
+
+    }
+
+    /**
+     * Re-reads the saved sound setting and mirrors it as the sound button's selected state.
+     */
+    public final void refreshSound() {
+        applySoundState(DeviceInfo.isSoundEnabled());
+    }
+
+    private void applySoundState(boolean enabled) {
+        findViewById(R.id.btnSound).setSelected(enabled);
+    }
+
+    /**
+     * Loads the session's avatar into the header. Unless forced, the image is only loaded again
+     * when the avatar differs from the one loaded last.
+     */
+    public final void refreshAvatar(boolean force) {
+        final Object avatar = UserSession.getInstance().getAvatar();
+        if (!force && null != avatar && avatar.equals(lastAvatar)) {
+            return;
+        }
+        lastAvatar = avatar;
+        final ImageView avatarView = findViewById(R.id.icAvatar);
         AppCache.loadImage(avatarView, UserSession.getInstance().getAvatar());
-
+    }
+
+    private void refreshContentVisibility() {
         boolean taskVisible = ConfigManager.getInstance().isTaskVisible();
         // The balance text is shown only when tasks are not visible.
         findViewById(R.id.assetsContent).setVisibility(!taskVisible ? VISIBLE : GONE);
-
-    }
-
-    public final void refreshSound() {
-
     }
 
     /**
@@ -132,21 +162,56 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A header in an activity lower in the back stack stays attached, so initViews does not
+        // run again when the user comes back. Catch up with anything changed meanwhile, such as
+        // the sound setting flipped in another header or a new avatar.
+        if (visibility == VISIBLE) {
+            refreshRedPacket();
+            refreshSound();
+            refreshContentVisibility();
+            refreshAvatar(false);
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        // Only a String argument equal to "assets" from an EventNotifier triggers a refresh.
-        // Without an activity, the refresh is dropped.
+        // A String argument from an EventNotifier picks what to refresh: "assets" the balance,
+        // "sound" the sound button and "avatar" the avatar image. Other tags are ignored.
         if (o instanceof EventNotifier && null != arg && arg instanceof String) {
-            String tag = (String) arg;
+            final String tag = (String) arg;
+            final Runnable runnable;
             if ("assets".equals(tag)) {
-                Runnable runnable = new Runnable() {
+                runnable = new Runnable() {
                     @Override
                     public void run() {
                         refreshRedPacket();
                     }
                 };
-                if (null != getActivity()) {
-                    getActivity().runOnUiThread(runnable);
-                }
+            } else if ("sound".equals(tag)) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSound();
+                    }
+                };
+            } else if ("avatar".equals(tag)) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAvatar(true);
+                    }
+                };
+            } else {
+                return;
+            }
+            // The refresh goes to the UI thread: through the activity when there is one,
+            // otherwise through this view's own message queue.
+            if (null != getActivity()) {
+                getActivity().runOnUiThread(runnable);
+            } else {
+                post(runnable);
             }
         }
     }
